Screens that show several ad slots, such as a banner and a splash position, have to call the ad loader once per position. Each call needs its own observer, and the screen then has to work out when all of them have answered and in what order. We want one call that takes a list of positions and hands back every position's ads together, keyed by position and in the order asked for. Repeated positions should be fetched only once, and an empty list should answer at once. The existing single-position call must keep working exactly as it does now.

Today the ad section offers only getAds(position, observer). It calls api.getAds(position) and maps the AdsResponse envelope to its data list with ApiServiceV2.AdsResponse::getData. It then hands that Observable to setSubscribe, which runs it on the IO scheduler and delivers to a BaseObserver<List<AdItem>> on the main thread. One position gives one request, one observer and one callback. That is fine for a single banner. A screen that fills two or three slots has to nest the calls or count callbacks itself, and nothing keeps the answers in a predictable order, because each request finishes when it finishes.

The request format is not the problem. The endpoint takes one position, and the API interface lives elsewhere and is shared, so I will not change what is sent. What is missing is a way to combine several of these per-position streams into one answer. This class already exists to hide request mechanics from screens, so it is the right place for that. The combining belongs in the RxJava chain before setSubscribe, just as getAds already reshapes its stream with map and reportAd reshapes its stream with toObservable.

The new public method is getAdsByPositions(List<String> positions, BaseObserver<Map<String, List<AdItem>>> observer). I give it a distinct name on purpose and do not add a second getAds overload. Test code calls getAds inside a lambda with an implicitly typed observer parameter. A separate name keeps any reader, and any future overload resolution, from having to choose between a String and a List form. The existing getAds keeps its signature, its observer type and its result.

To share the unwrapping, I move api.getAds(position).map(ApiServiceV2.AdsResponse::getData) into a private helper, adsFor, that returns Observable<List<AdItem>>. getAds then becomes setSubscribe(adsFor(position), observer). That is the same chain as before, so single-position callers get the same list and the same errors. The comment that explains why the observer is typed on List<AdItem> moves with the map call into the helper, where it stays true for both callers.

For the batch I start from Observable.fromIterable over the positions and turn each one into a request. The operator choice matters. flatMap would run the requests concurrently but emit them in completion order, so the map's order would depend on network timing. concatMap would keep the order but would not subscribe to the next request until the previous one completes, so the slots would load one after another. concatMapEager subscribes to all inner sources up front and buffers their output so that it comes out in source order. That gives both concurrency and the caller's order, which is what a screen laying out slots top to bottom wants.

Eager subscription alone does not guarantee parallel requests. The outer chain is subscribed on an IO thread by setSubscribe. If the Retrofit call adapter executes calls synchronously on subscription, which is probably how it is set up, each inner request would still block that one thread in turn. So each inner source gets its own subscribeOn(Schedulers.io()). Single-position getAds does not need that and stays untouched.

Each inner result has to carry its position, because the list alone does not say which slot it belongs to. I map each list to an AbstractMap.SimpleImmutableEntry of position and list, with an explicit Map.Entry type argument so inference has a clear target inside the lambda. Then I collect the entries into a LinkedHashMap, which keeps the insertion order that concatMapEager guarantees. I wrap the result with Collections.unmodifiableMap so an observer cannot mutate it by accident, and turn the Single back into an Observable for setSubscribe. I build the stream into a local variable typed Observable<Map<String, List<AdItem>>> before handing it over. That keeps the generic types explicit instead of leaning on inference across a long chain of method references.

Duplicates come next. If a caller passes home_banner twice, a plain fromIterable would fire two identical requests, and the second entry would overwrite the first in the map anyway. So I dedupe first with new ArrayList<>(new LinkedHashSet<>(positions)). The LinkedHashSet keeps the first occurrence of each position and its place. For example, ["home_banner", "splash", "home_banner"] becomes two requests and a map whose keys run home_banner, then splash.

The empty list needs no special branch. fromIterable over an empty list completes at once, collect then emits the empty LinkedHashMap it started with, and the observer gets an empty map on the main thread without any network call. That is why I do not add an early return. An early return would duplicate the delivery path and could skip the scheduler hop that every other callback goes through.

For failures I keep the same all-or-nothing behaviour as the single call. If any one position's request errors, or its envelope maps to something the map operator rejects, concatMapEager disposes the other inner requests and the observer gets a single onError and no map. I consider returning a partial map with empty lists for the failed slots. That would quietly hide errors that the single call reports, and it would make an empty slot mean two different things. Screens can still fall back to per-position getAds if they want partial results. A null element inside the positions list surfaces the same way: fromIterable raises it as an error through the observer, not as a throw on the calling thread.

Compare the two paths for a screen with a banner and a splash slot. Today it makes two getAds calls: getAds("home_banner", o1) delivers List<AdItem> to o1, and getAds("splash", o2) delivers to o2, in whatever order the responses land. With the new call, getAdsByPositions(["home_banner", "splash"], o) starts both requests together and delivers one Map to o, with home_banner first and splash second, each holding the same list that getAds would have given for that position. If the splash request fails, o gets onError and no map. Under the present code that failure would reach only o2.

The class header comment currently says that two calls reshape their stream before subscribing, getAds and reportAd. That becomes false, so I update it to name three and to describe what the batch call does. The java.util imports grow by AbstractMap, ArrayList, Collections, LinkedHashMap and LinkedHashSet. No new RxJava imports are needed, because Observable and Schedulers are already imported. Everything else stays as it is: the auth, payment, package, settings, content and reportAd methods, the api field and setSubscribe.

A test should pin down the ordering and deduplication more than the network. With a stubbed API that answers splash faster than home_banner, the keys of the delivered map must still come out home_banner, splash. A list with a repeated position must cause exactly one request per distinct position. An empty list must produce an empty map and no request at all. One failing position must lead to onError without onNext. The existing assertion that getAds("home_banner", o) yields a list whose first item is an AdItem must keep passing unchanged, which confirms that the helper did not alter the single-position path.

Finally, the returned map is unmodifiable, but the lists inside it are whatever getData returns, the same objects the single call hands out today. I leave them alone, because copying them would be a behaviour difference between the two calls that nobody asked for.

@@ -3,9 +3,10 @@
  * packs its arguments into a HashMap body or query values and calls the matching endpoint. It then
  * passes the resulting Observable to setSubscribe, which runs the request on the IO scheduler and
  * delivers results to the given BaseObserver on the Android main thread. The single api instance
- * is built from RetrofitServiceManager when the class is loaded and is shared by every call. Two
- * calls reshape their stream before subscribing: getAds unwraps the list from its envelope, and
- * reportAd turns a Completable into an Observable.
+ * is built from RetrofitServiceManager when the class is loaded and is shared by every call. Three
+ * calls reshape their stream before subscribing: getAds unwraps the list from its envelope,
+ * getAdsByPositions gathers several of those lists into one map keyed by position, and reportAd
+ * turns a Completable into an Observable.
  */
 package com.yc.basis.http.response;
 
@@ -28,7 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -146,9 +152,40 @@
     // ===== 广告 =====
 
     public static void getAds(String position, BaseObserver<List<AdItem>> observer) {
-        // map swaps the AdsResponse envelope for its data list before the observer sees it, which
-        // is why the observer is typed on List<AdItem>.
-        setSubscribe(api.getAds(position).map(ApiServiceV2.AdsResponse::getData), observer);
+        setSubscribe(adsFor(position), observer);
+    }
+
+    /**
+     * Loads the ads of several positions and delivers them together in one callback. The map is
+     * keyed by position, in the order the positions were given, and each value is the same list
+     * getAds would deliver for that position. A position listed more than once is requested only
+     * once. An empty list answers with an empty map and sends no request. If any position fails,
+     * the observer gets that error and no map, just as a single getAds call would.
+     */
+    public static void getAdsByPositions(List<String> positions,
+                                         BaseObserver<Map<String, List<AdItem>>> observer) {
+        // Repeated positions would only repeat the same request, and a map holds each key once.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(positions));
+        // concatMapEager subscribes to every position at once but emits in the order of the list,
+        // so the map keeps the caller's order whichever response arrives first. Each request gets
+        // its own subscribeOn so the requests do not queue behind one another on a single thread.
+        Observable<Map<String, List<AdItem>>> merged = Observable.fromIterable(unique)
+                .concatMapEager(position -> adsFor(position)
+                        .subscribeOn(Schedulers.io())
+                        .<Map.Entry<String, List<AdItem>>>map(ads -> new AbstractMap.SimpleImmutableEntry<>(position, ads)))
+                .<Map<String, List<AdItem>>>collect(LinkedHashMap::new,
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue()))
+                .<Map<String, List<AdItem>>>map(Collections::unmodifiableMap)
+                .toObservable();
+        setSubscribe(merged, observer);
+    }
+
+    /**
+     * Shared by both ad calls. map swaps the AdsResponse envelope for its data list before any
+     * observer sees it, which is why the observers are typed on List<AdItem>.
+     */
+    private static Observable<List<AdItem>> adsFor(String position) {
+        return api.getAds(position).map(ApiServiceV2.AdsResponse::getData);
     }
 
     public static void reportAd(long adId, String event, String position,
